After the main screen is recreated, for example by rotating the device, the content area keeps showing the screen the user had open, but the header above it does not. The title text and the logo come back as the layout declares them, so an open phonebook, accessories or email screen can lose its title or show the logo instead. Tapping the same drawer item again also rebuilds a screen that is already there. The main screen should keep the header and the current drawer selection across recreation, and a fresh launch should behave as it does now.

Today the header is changed only by direct calls inside the two menu handlers. Home makes v_logo visible and hides tv_title. Phonebook, accessories and email do the opposite and set the title text with tv_title.setText. Nothing records which of these states is current. mCurrentSelectedPosition is a plain field that starts at -1 and is set only by the registered handler and by the successful unregister reply. When the activity is recreated, onCreate finds fresh views and the field goes back to -1.

The support fragment manager puts the fragment that was in R.id.container back on its own, so the content survives. A TextView does not keep its text or its visibility by default, and neither does the logo view, so the header probably comes back in whatever state the layout declares. The screen and its heading then disagree. A second, smaller effect comes from the position resetting to -1: tapping the item that is already showing passes the "position changed" check and replaces the restored fragment with a new copy.

I want to keep the header state in one place. I will add an int field holding the string resource of the text title, with 0 meaning the logo is shown, and a small showHeader(int) method that applies that state and records it. Resource ids are never 0, so 0 is a safe marker for the logo. All the header code in both handlers will call this method, so the value that gets saved cannot drift from what is on screen.

I prefer this to working the header out from the saved position. Positions mean different items in the two drawer lists. The unregistered handler never records a position, so Home in unregistered mode would not be restored at all. Saving the resource id directly avoids both problems. The helper keeps the null checks that case 0 already had. In cases 2 to 4 the views already exist when a user taps, so the visible result is the same there.

onSaveInstanceState will store both mCurrentSelectedPosition and the header resource under two keys of the activity's own. The drawer fragment probably keeps its own bundle, so these keys do not touch anything saved elsewhere. In onCreate I read both values right after super.onCreate and before setContentView. The drawer fragment is inflated with the layout and may report a selection at once. If it reports the position that was saved, that selection is now ignored, and the restored content stays. If such a selection does change the header while the views are still null, showHeader has already recorded the new value. Once tv_title and v_logo are found, I apply whatever value the field holds, but only when there is saved state. On a fresh launch nothing new happens, and the header starts as it does today.

Take a registered user on Phonebook, position 2. Today a rotation leaves mCurrentSelectedPosition at -1 and the header at the layout defaults, and tapping Phonebook again builds a second ContactFragment. With the change, the bundle holds 2 and R.string.phonebook. After recreation tv_title is visible with the phonebook text, v_logo is gone, and a further tap on position 2 is ignored. Now take an unregistered user on Home. The position stays -1 as before, because that handler still records nothing, but the header value is 0, so the logo is shown again after recreation.

Other paths keep working as they do now. Case 3 or 4 without a token shows the login dialog and leaves both the position and the header alone. Unregistering still resets the position to -1 and leaves the header as it was. Registering leaves the position untouched. The fromNotify one-shot, the dispatch on isRegister and the fragment replacement logic are not affected. The existing comment that Home shows the logo and the other fragment cases do the reverse stays true.

A test should select position 2 in registered mode and recreate the activity. It should then check that tv_title is visible with the phonebook text, that v_logo is gone, and that selecting 2 again does not replace the container's fragment. A second case should select Home, recreate, and check that the logo is visible. The existing drawer tests for positions 2, 3 and 4 should pass unchanged.

@@ -89,6 +89,13 @@
      */
     private int mCurrentSelectedPosition = -1;
     /**
+     * String resource of the text title currently in the header, or 0 while the logo is shown;
+     * saved with the selected position so both survive the activity being recreated.
+     */
+    private int mHeaderTitleRes = 0;
+    private static final String STATE_SELECTED_POSITION = "main_selected_position";
+    private static final String STATE_HEADER_TITLE = "main_header_title";
+    /**
      * Chooses between the registered and unregistered menu handlers and is updated after each
      * successful register or unregister reply.
      */
@@ -125,10 +132,19 @@
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the layout is inflated, since the drawer it contains may report a selection
+		// at once; the saved position is then ignored and the restored content fragment stays.
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			mHeaderTitleRes = savedInstanceState.getInt(STATE_HEADER_TITLE, 0);
+		}
 		setContentView(R.layout.activity_main);
 
         tv_title = (TextView) findViewById(R.id.tv_title);
         v_logo = findViewById(R.id.v_logo);
+        if (savedInstanceState != null) {
+            showHeader(mHeaderTitleRes);
+        }
 		// The drawer is looked up with the framework fragment manager, while content fragments go
 		// through the support manager in the menu handlers.
 		mNavigationDrawerFragment = (NavigationDrawerFragment) getFragmentManager().findFragmentById(R.id.navigation_drawer);
@@ -185,6 +201,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        outState.putInt(STATE_HEADER_TITLE, mHeaderTitleRes);
+    }
+
+    /**
+     * Shows the logo when titleRes is 0, otherwise the text title with that string, and records
+     * the choice so it can be restored after the activity is recreated.
+     */
+    private void showHeader(int titleRes) {
+        mHeaderTitleRes = titleRes;
+        if(v_logo != null) {
+            v_logo.setVisibility(titleRes == 0 ? View.VISIBLE : View.GONE);
+        }
+        if(tv_title != null) {
+            tv_title.setVisibility(titleRes == 0 ? View.GONE : View.VISIBLE);
+            if (titleRes != 0) {
+                tv_title.setText(titleRes);
+            }
+        }
+    }
+
+    @Override
 	public void onNavigationDrawerItemSelected(int position) {
         // The same position means different items in the two lists, so dispatch must use the
         // current value of isRegister.
@@ -214,12 +254,7 @@
                     // the reverse.
                     fragment = HomeFragment.newInstance(fromNotify ? 1 : 0);
                     fromNotify = false;
-                    if(v_logo != null) {
-                        v_logo.setVisibility(View.VISIBLE);
-                    }
-                    if(tv_title != null) {
-                        tv_title.setVisibility(View.GONE);
-                    }
+                    showHeader(0);
                     break;
                 case 1:
                     // When ContactFragment.isCancel() is true, this item restarts at
@@ -237,9 +272,7 @@
                     }
                     break;
                 case 2:
-                    v_logo.setVisibility(View.GONE);
-                    tv_title.setVisibility(View.VISIBLE);
-                    tv_title.setText(R.string.phonebook);
+                    showHeader(R.string.phonebook);
                     fragment = new ContactFragment();
                     break;
                 case 3:
@@ -248,9 +281,7 @@
                     if (TextUtils.isEmpty(token)) {
                         DialogUlti.showDialogOk(this, "", getString(R.string.requite_login), "OK", true, null);
                     } else {
-                        v_logo.setVisibility(View.GONE);
-                        tv_title.setVisibility(View.VISIBLE);
-                        tv_title.setText(R.string.number_accessories);
+                        showHeader(R.string.number_accessories);
                         fragment = new AccessoriesNumberFragment();
                     }
                     break;
@@ -258,9 +289,7 @@
                     if (TextUtils.isEmpty(token)) {
                         DialogUlti.showDialogOk(this, "", getString(R.string.requite_login), "OK", true, null);
                     } else {
-                        v_logo.setVisibility(View.GONE);
-                        tv_title.setVisibility(View.VISIBLE);
-                        tv_title.setText(R.string.email);
+                        showHeader(R.string.email);
                         fragment = new EmailFragment();
                     }
                     break;
@@ -310,12 +339,7 @@
                     // Same one-shot use of fromNotify as in the registered handler.
                     fragment = HomeFragment.newInstance(fromNotify?1:0);
                     fromNotify = false;
-                    if(v_logo != null) {
-                        v_logo.setVisibility(View.VISIBLE);
-                    }
-                    if(tv_title != null) {
-                        tv_title.setVisibility(View.GONE);
-                    }
+                    showHeader(0);
                     break;
                 case 1:
                     if(ContactFragment.isCancel()){
